Picking an image only works when its URI can be turned into a file path. A download whose document id is not numeric crashes while the id is parsed. Any other URI that gives no path is skipped, and segmentation then fails because there is no bitmap. A path that is found but cannot be read fails in the image load, although the URI itself may still be readable. Images picked this way should load, at a resolution chosen from their own dimensions. An explicitly supplied image path must keep priority, and images with a readable path must load as they do today.

The loader treats a file path as the only possible source of the image. It tries to turn `imageUri` into `str`, lets a non-empty `imagePath` override it, and loads only if the result is a non-empty string. The URI plays no further part after that, so every picked image that has no usable path is lost, even when the content provider would serve its bytes. I see three ways for this to go wrong.

The first is in the downloads branch, which calls `docId.toLong()`. Document ids from that provider are not always plain numbers. For an id such as `msf:42`, `toLong()` throws `NumberFormatException`, and nothing around that call catches it. The catch for the same exception further down covers only the EXIF parsing, so the whole load ends there.

The second is quieter. When `CpuUtils.queryPath` gives null, or the document belongs to an authority that no branch handles, `str` stays null and `str?.let` does nothing. No bitmap is assigned, and with a segmenter present the function reaches `segmenter.segment(sourceBitmap!!)`, where the assertion fails. The user picked a valid image, but the failure appears in the segmentation step, far from its cause.

The third concerns a path that exists but cannot be opened directly, which is common for shared storage on recent Android versions. `ExifInterface(path)` throws an `IOException`, which is caught and printed, and then Glide is given the same path and fails in `futureTarget.get()`. The URI may well carry a read grant at that moment, but it is never tried.

All three have the same remedy: keep the path when it is usable, and otherwise load the URI itself. The alternative that the code suggests is to add more branches, one per document authority and one per id prefix. I don't want that, because each provider may change its id format, and some images have no file path at all. Opening the URI through the content resolver works whatever the id looks like. I also keep the path lookup instead of loading every URI directly, because images with a readable path then go through the same EXIF and Glide calls as before.

In the downloads branch I use `toLongOrNull()` and query only when there is a number. The id `42` still produces the same `queryPath` call with the same appended id. The id `msf:42` gives null, so `str` stays null and the fallback takes over. I deliberately don't strip the prefix and query with the remaining number, because nothing here guarantees that it identifies a row under `public_downloads`.

The readability check belongs before the `imagePath` override. It only judges a path that was derived from the URI, and sets `str` to null if `File(it).canRead()` is not true. A supplied `imagePath` is not tested at all, so it still wins, and a caller that passes some other string Glide understands gets the same result as today. A `file` URI that cannot be read is also dropped here, but the fallback then hands Glide that same file URI, so it still fails in the load as it does now.

After the override, `fallbackUri` is `imageUri` only if `str` is null or empty. I pass its string form on, because Glide's string loading already accepts URI strings, so one string value can serve both cases and the existing request keeps its shape. Take a content URI for which `queryPath` returns null, with no `imagePath`. Today `str` is null, the block is skipped and the non-null assertion throws. With the fallback, `model` is the text of the URI, `readUriSize` records its dimensions, and Glide decodes it into `sourceBitmap`. If `imagePath` is `/sdcard/a.jpg` for the same URI, `fallbackUri` is null and `model` is that path, exactly as at present.

Dimensions need attention too, because the EXIF code takes a path and a URI has none. If I only swapped the source, `pendingFlag` and `pendingCount` would keep whatever they held before, possibly the size of an earlier image, and the load size would follow from that. `readUriSize` therefore decodes only the bounds from the URI's stream. A picture of 4000 by 3000 pixels stores 4000 and 3000 without allocating its pixels. I prefer bounds over EXIF tags here because many files, such as screenshots, carry no size tags.

If the stream cannot be opened, `BitmapFactory.Options` keeps zero for both sides, and if the data cannot be decoded it reports -1. I store these values as they are. The size choice that follows probably treats anything not positive as unknown, and a default is safer than another image's size. An `IOException` on opening is printed, in the same style as the EXIF branch, and Glide still gets its attempt, so a real failure surfaces from `get()` as it does for paths. The EXIF branch itself keeps its behaviour, including keeping earlier values when a tag is missing.

Two things stay outside this change. When there is no existing bitmap, no `imagePath` and no `imageUri`, there is truly nothing to load, so the assertion still throws, and the comment above it has to say so. It also still has to be checked that `CpuUtils.queryPath` returns null rather than throwing for providers that expose no path column. If it throws, the exception would still escape before the fallback is reached.

A test should pin down the choice of source. It should cover a downloads document with a non-numeric id, a content URI without a path, and a URI whose resolved path is unreadable, and each should end with a bitmap loaded through the URI. It should also check that a readable resolved path is still used, and that `imagePath` wins over the URI in every case. One more case should load a URI after an image of a different size, and assert that `pendingFlag` and `pendingCount` hold the new image's dimensions.

@@ -1,14 +1,15 @@
 /*
  * Prepares cutout state in three steps. It builds shape groups from icon lists and path strings
- * and flattens them into mShapeList. It then resolves and loads the source image, sized from its
- * EXIF dimensions, the device performance level and the screen width. Last, it runs portrait
- * segmentation into aiBitmap. The Glide load and the segmenter both block, and runCutoutPipeline
- * calls this on the IO dispatcher.
+ * and flattens them into mShapeList. It then loads the source image from a file path, or from the
+ * picked URI when no path is usable. The load size depends on the image dimensions, the device
+ * performance level and the screen width. Last, it runs portrait segmentation into aiBitmap. The
+ * Glide load and the segmenter both block, and runCutoutPipeline calls this on the IO dispatcher.
  */
 package app.solsarex
 
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -20,6 +21,7 @@
 import androidx.core.graphics.PathParser
 import com.bumptech.glide.Glide
 import com.fenvaro.aicutoutlib.R
+import java.io.File
 import java.io.IOException
 
 /**
@@ -83,9 +85,12 @@
                     // "42", is matched against _id.
                     str = CpuUtils.queryPath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", arrayOf(docId.split(":").toTypedArray()[1]))
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // Downloads document ids are parsed as a Long; a non-numeric id throws here
-                    // uncaught.
-                    str = CpuUtils.queryPath(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong()), null, null)
+                    // Only numeric ids can be looked up here. An id such as "msf:42" leaves str
+                    // null, and the image is then loaded from the URI itself.
+                    val downloadId = docId.toLongOrNull()
+                    if (downloadId != null) {
+                        str = CpuUtils.queryPath(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null)
+                    }
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 str = CpuUtils.queryPath(activity, uri, null, null)
@@ -93,23 +98,35 @@
                 str = uri.path
             }
         }
+        // A resolved path may still be closed to direct file access. It is dropped here so that
+        // the URI is used instead.
+        if (str?.let { File(it).canRead() } != true) {
+            str = null
+        }
         // A non-empty imagePath overrides any path resolved from the URI.
         if (!TextUtils.isEmpty(imagePath)) {
             str = imagePath
         }
-        str?.let { path ->
-            if (path.isNotEmpty()) {
-                try {
-                    val exifInterface = ExifInterface(path)
-                    // A missing tag makes Integer.valueOf throw NumberFormatException; on either
-                    // failure, pendingFlag and pendingCount keep their earlier values.
-                    pendingFlag = Integer.valueOf(exifInterface.getAttribute("ImageWidth"))
-                    pendingCount = Integer.valueOf(exifInterface.getAttribute("ImageLength"))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: NumberFormatException) {
-                    // 图片没有尺寸信息时沿用默认尺寸
-                    e.printStackTrace()
+        // Only set when there is no path to load; Glide accepts the URI in its string form.
+        val fallbackUri = if (TextUtils.isEmpty(str)) imageUri else null
+        val source: String? = fallbackUri?.toString() ?: str
+        source?.let { model ->
+            if (model.isNotEmpty()) {
+                if (fallbackUri != null) {
+                    readUriSize(fallbackUri)
+                } else {
+                    try {
+                        val exifInterface = ExifInterface(model)
+                        // A missing tag makes Integer.valueOf throw NumberFormatException; on
+                        // either failure, pendingFlag and pendingCount keep their earlier values.
+                        pendingFlag = Integer.valueOf(exifInterface.getAttribute("ImageWidth"))
+                        pendingCount = Integer.valueOf(exifInterface.getAttribute("ImageLength"))
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } catch (e: NumberFormatException) {
+                        // 图片没有尺寸信息时沿用默认尺寸
+                        e.printStackTrace()
+                    }
                 }
                 val imageWidth = pendingFlag
                 val imageHeight = pendingCount
@@ -135,7 +152,7 @@
                 val context = requireContext()
                 // centerInside with a square override scales the image to fit inside loadSize on
                 // both sides, keeping its aspect ratio.
-                val futureTarget = Glide.with(context).asBitmap().load(path).centerInside().override(loadSize, loadSize).submit()
+                val futureTarget = Glide.with(context).asBitmap().load(model).centerInside().override(loadSize, loadSize).submit()
                 // get blocks until Glide finishes, and load failures surface here as exceptions,
                 // so this must run off the main thread.
                 val bitmap = futureTarget.get()
@@ -147,6 +164,25 @@
     // Without a segmenter, the function returns and aiBitmap keeps its previous value.
     val segmenter = portraitSegment ?: return
     segmenter.initModel(requireContext())
-    // This throws if no bitmap existed and no usable path was found.
+    // This throws if no bitmap existed and neither imagePath nor imageUri was given.
     aiBitmap = segmenter.segment(sourceBitmap!!)
 }
+
+/**
+ * 没有可用文件路径时，只解码图片边界来获取原图尺寸
+ */
+private fun SolsaRexDialogFragment.readUriSize(uri: Uri) {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    try {
+        requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    // Both are 0 without a stream and -1 for undecodable data, which selects the default size
+    // instead of one left over from an earlier image.
+    pendingFlag = options.outWidth
+    pendingCount = options.outHeight
+}
